When a permission explanation is shown as a dialog, the user gets a single button that leads on to the request, and the dialog cannot be cancelled. Someone who reads the explanation and does not want to grant the permission has no way to say so there. Callers should be able to opt in, when they set up the description, to a second button that refuses the request from the dialog itself. Without opting in, the dialog must look and behave exactly as today, and the top popup is unaffected either way.

In the dialog branch of askWhetherRequestPermission, the explanation goes up before the request, and the only listener handed to showDialog is one that calls dismissAndRun with grantedAction. Both builders in showDialog set a title, a message, setCancelable(false) and one positive button. So the only answer the dialog offers is to go on. A user who has just read why the permission is wanted, and disagrees, must press the button that leads onwards and refuse at the next step, or leave the screen altogether.

The permission library's callback already supplies what is needed for a refusal: deniedAction arrives beside grantedAction, but the dialog branch makes no use of it. The gap is therefore in the dialog, not in the contract with the library. Running deniedAction probably makes the library report the request as refused through its usual callback, which is how a caller would expect to learn of it. That behaviour belongs to the library, so it is worth confirming once on a device.

I make this opt-in rather than giving every dialog a second button. PermissionsUtils passes a plain new PermissionDescription() to description(), and that caller should keep the one-button dialog it gets now. A chainable setter suits that builder style: the plain construction still compiles and means the same, and a caller who wants the refusal sets the option in the same expression. The flag starts as false. I also considered making the dialog cancellable and treating a cancel as a refusal, but a stray touch outside the window would then refuse a permission the user never considered. An explicit button is clearer.

showDialog is public with five parameters, so I leave that signature in place and have it delegate to a form that also takes the decline text and listener. A null decline text means no second button. Both the AppCompat and the framework builder accept null button text and simply create no button for it, so one call in each builder chain covers both cases without a branch. Both chains need the call, because the activity's type decides which one is used, and a refusal that worked only under AppCompatActivity would be a trap.

For the label I use the platform's own cancel string. It is already translated for every locale the device supports, so no new resource is needed. The decline listener goes through dismissAndRun just as the confirm listener does, which means the dialog is gone before deniedAction runs and whatever the caller shows in response is not covered by it.

Take a request for which dialogState is 0. Today the dialog has one button, and pressing it runs grantedAction. With the option left at false, declineText is null, the dialog still has one button, and pressing it still runs grantedAction. With the option set to true, declineText is the platform's cancel text and two buttons appear: the confirm button dismisses the dialog and runs grantedAction, while the cancel button dismisses it and runs deniedAction. When dialogState is 1, grantedAction runs at once in every case, whatever the option says, since no dialog is built.

A few comments describe the single button and would become false. The file header says the request goes on after "its button" is pressed, the dialog branch says the dialog has one button, and dismissAndRun explains that which is ignored because there is only one. That last reasoning still needs an answer with two buttons: which can stay ignored because each button has its own listener carrying its own task, so the index adds nothing. I bring all three into line, and I state on the setter that the popup is unaffected, so nobody expects a refusal button there.

A test should pin down the default first: one button, and only grantedAction run when it is pressed. With the option on, it should check that the negative button runs deniedAction exactly once and never grantedAction, that the dialog is no longer showing by then, and that the positive button still runs only grantedAction. Running the same checks under an AppCompatActivity and a plain Activity covers both builders, and one case with dialogState at 1 confirms that the option changes nothing there.

@@ -2,7 +2,8 @@
  * Explains requested permissions to the user in one of two ways, chosen per request in
  * askWhetherRequestPermission and stored in dialogState. On small landscape screens, or when any
  * permission opens an opaque page, a dialog is shown first, and the request goes on only after its
- * button is pressed. Otherwise the request goes on at once, and onRequestPermissionStart posts a
+ * confirm button is pressed; setDeclinable adds a second button that refuses the request instead.
+ * Otherwise the request goes on at once, and onRequestPermissionStart posts a
  * top popup 350 ms later. onRequestPermissionEnd cancels that pending post and closes both
  * windows, so the calls must come in the order ask, start, end.
  */
@@ -62,6 +63,19 @@
      * that post and nothing else queued on the shared main handler.
      */
     public final Object lock = new Object();
+    /**
+     * Whether the dialog offers a second button that refuses the request. Off by default.
+     */
+    public boolean declinable = false;//true 表示对话框显示取消按钮
+
+    /**
+     * 设置说明对话框是否显示取消按钮，用户点击后直接拒绝本次申请
+     * Only the dialog is affected; the top popup has no buttons and stays the same.
+     */
+    public PermissionDescription setDeclinable(boolean declinable) {
+        this.declinable = declinable;
+        return this;
+    }
 
     /**
      * 获取当前设备屏幕的对角线尺寸（英寸）
@@ -113,12 +127,16 @@
             // onRequestPermissionStart.
             grantedAction.run();
         } else {//先弹对话框说明，用户点击按钮后继续申请
-            // The dialog cannot be cancelled and has one button, which dismisses it and then runs
-            // grantedAction.
+            // The dialog cannot be cancelled. Its confirm button dismisses it and then runs
+            // grantedAction. The decline button, present only when declinable is set, dismisses it
+            // and then runs deniedAction.
+            String declineText = declinable ? activity.getString(android.R.string.cancel) : null;
             showDialog(activity, activity.getString(R.string.common_permission_description_title),
                     describePermissions(activity, permissions),
                     activity.getString(R.string.common_permission_goto_setting_page),
-                    (dialog, which) -> dismissAndRun(grantedAction, dialog, which));
+                    (dialog, which) -> dismissAndRun(grantedAction, dialog, which),
+                    declineText,
+                    (dialog, which) -> dismissAndRun(deniedAction, dialog, which));
 
         }
     }
@@ -168,6 +186,15 @@
      * 显示权限说明对话框
      */
     public final void showDialog(Activity activity, String title, String msg, String btnText, DialogInterface.OnClickListener listener) {
+        showDialog(activity, title, msg, btnText, listener, null, null);
+    }
+
+    /**
+     * 显示权限说明对话框，可附带取消按钮
+     * A null declineText leaves the dialog with the confirm button only.
+     */
+    public final void showDialog(Activity activity, String title, String msg, String btnText, DialogInterface.OnClickListener listener,
+                                 String declineText, DialogInterface.OnClickListener declineListener) {
         // Closes any earlier dialog first so that only one is tracked.
         if (dialog != null) {
             dismissDialog();
@@ -186,6 +213,7 @@
                     .setMessage(msg)
                     .setCancelable(false)
                     .setPositiveButton(btnText, listener)
+                    .setNegativeButton(declineText, declineListener)
                     .create();
         } else {
             dialog = new android.app.AlertDialog.Builder(activity)
@@ -193,6 +221,7 @@
                     .setMessage(msg)
                     .setCancelable(false)
                     .setPositiveButton(btnText, listener)
+                    .setNegativeButton(declineText, declineListener)
                     .create();
         }
 
@@ -274,7 +303,7 @@
      */
     public static void dismissAndRun(Runnable runnable, DialogInterface dialog, int which) {
         // Dismisses the dialog before running the task so the dialog is gone when the request
-        // starts. which is ignored because the dialog has only one button.
+        // starts or is refused. which is ignored because each button passes its own task.
         dialog.dismiss();
         runnable.run();
     }
